Handling a batch of preference edits builds the reply in two separate spots, so the way success or failure is reported can drift apart. The code that handles a single edit also shares its name with the preferences editor passed to it, which makes the batch loop hard to read. Tidy this up so the reply is formed once and each step reads clearly. Results and stored values must stay exactly as they are.

Today invoke opens the preferences, takes an editor, reads "editor_bundles" and then splits into two endings. If the list is null, it creates a Bundle, stores false under "result" and returns early. Otherwise it loops over the list, creates a second Bundle, stores the value of editor.commit() under the same key and returns that. Both endings do the same job, so the reply's shape is written twice, and anyone who touches one has to remember the other. The loop adds its own friction: editor(editor, bundle) calls a method named editor with a variable named editor, and the loop variable bundle has the same name as the reply in the branch above.

The reply is really one boolean: the batch is present and its commit succeeded. I build a single Bundle and store list != null && commitBatch(editor, list) in it. The short circuit does what the early return does now, because a null list never reaches the loop or the commit. commitBatch owns the loop and the one synchronous commit, and the method for a single edit becomes applyEdit, so the loop says what it does. A small helper that wraps a boolean in a Bundle would also remove the repetition, but it would keep both exits and leave invoke mixing reply building with applying edits.

Some inputs make the equivalence concrete. With no "editor_bundles" entry, the present lines return false under "result" without committing; the new expression stops at list != null and gives the same. With two puts on one key, first "a" and then "b", both forms queue them in list order, so "b" wins, and "result" carries whatever commit returns, true when it succeeds. An empty list is not a missing one: it skips the loop body but still commits, before and after, and its reply is the commit's value rather than a fixed false.

One tempting extra step is to check the list before opening the preferences, since a missing batch has no use for an editor. I leave that order alone. Opening the store probably has effects of its own, such as creating it on first access, and moving it would turn a tidy-up into a change of behaviour. The comments about ordering, clear and the single commit remain true, so they move to commitBatch, where the behaviour they describe now lives.

Nothing outside has to follow. The provider registers this class under "editor" through its constructor, which is untouched, and the renamed method is private. The keys "editor_bundles" and "result" cross the process boundary, so they keep their spelling. A test should pin down three things: a missing list yields false with the stored values unchanged, an empty list yields the commit's value, and a batch with repeated puts on one key leaves the last value after exactly one commit.

@@ -43,7 +43,10 @@
         this.context = context;
     }
 
-    private void editor(SharedPreferences.Editor editor, Bundle arg) {
+    /**
+     * Queues a single edit on the editor; nothing is stored until the batch is committed.
+     */
+    private void applyEdit(SharedPreferences.Editor editor, Bundle arg) {
         String key = arg.getString("key");
         switch (arg.getInt("editor_method")) {
             case METHOD_PUT_BOOLEAN:
@@ -81,20 +84,21 @@
         SharedPreferences sharedPreferences = MmkvSharedPreferences.getSharedPreferences(context, filename, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         List<Bundle> list = arg.getParcelableArrayList("editor_bundles");
+        Bundle result = new Bundle();
         // A missing batch is reported as result false, and nothing is written.
-        if (list == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("result", false);
-            return bundle;
-        }
-        // Edits are applied in list order, so a later put on the same key wins. clear acts as
-        // SharedPreferences clear does when the edit is committed.
-        for (Bundle bundle : list) {
-            editor(editor, bundle);
-        }
-        Bundle result = new Bundle();
-        // One synchronous commit for the whole batch; its result is sent back as "result".
-        result.putBoolean("result", editor.commit());
+        result.putBoolean("result", list != null && commitBatch(editor, list));
         return result;
     }
+
+    /**
+     * Edits are applied in list order, so a later put on the same key wins. clear acts as
+     * SharedPreferences clear does when the edit is committed.
+     */
+    private boolean commitBatch(SharedPreferences.Editor editor, List<Bundle> list) {
+        for (Bundle edit : list) {
+            applyEdit(editor, edit);
+        }
+        // One synchronous commit for the whole batch; its result is sent back as "result".
+        return editor.commit();
+    }
 }
